The indicator's selected icon gets no visible tint when the theme's colorPrimary is a colour state list or is missing. Use the state list's default colour, or plain grey if there is none, so the current page stays recognisable. Plain colours must look as before.

The init block resolves R.attr.colorPrimary into a fresh TypedValue and copies typedValue.data straight into primaryColor. It ignores the boolean that resolveAttribute returns and never checks the type of the value. That is only right when the attribute ends in a literal colour. If the theme lacks the attribute, data keeps its initial 0. If the attribute points at a colour state list, the resolved value is the path of an XML resource, and data is a string index rather than a colour. Read as ARGB, 0 or a small index has zero alpha, so a colour filter made from it tints nothing, and the selected icon probably shows in whatever colour its drawable has.

Checking the boolean alone would catch the missing attribute but not the state list, where resolution succeeds. I could test the type range by hand and load the state list from the resource id, but a TypedArray already does both: getColor returns a literal colour as it is, takes the default colour of a state list, and returns the supplied default when the attribute is absent. So I read the attribute through context.obtainStyledAttributes, with recycle in a finally block. TypedValue then has no use here and its import can go.

The default needs some care. whiteColor would be opaque but would make the selected icon look like the unselected ones, and a transparent value is the present problem. Color.GRAY is opaque, differs from white and should be readable on light or dark backgrounds, so I keep it as a named private property beside the other two colours. It has to be declared before the init block, because Kotlin runs initialisers in order.

With colorPrimary at #FF3366CC, primaryColor is 0xFF3366CC under both versions. With no colorPrimary it is 0 today and becomes 0xFF888888. A test should pin those two cases, plus a state list whose default colour is the expected result. The constructor signature stays the same, so HomesMainFragment keeps building the adapter as it does now.

@@ -11,7 +11,6 @@
 import alvirix.module.common.utils.setThrottledClickLogListener
 import android.content.Context
 import android.graphics.Color
-import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +28,9 @@
     private val entities: ArrayList<AddressEntity> = arrAddressEntities
     private val primaryColor: Int
     private val whiteColor: Int = Color.argb(255, 255, 255, 255)
+    // Marks the selected icon when the theme has no colorPrimary. It has to be opaque, or the tint
+    // would not show, and different from whiteColor, or the selection would not stand out.
+    private val fallbackColor: Int = Color.GRAY
     var selectedEntity: AddressEntity? = null
 
     companion object {}
@@ -38,12 +40,14 @@
         if (arrAddressEntities.size > 0) {
             this.selectedEntity = arrAddressEntities[0]
         }
-        val typedValue = TypedValue()
-        val theme = context.theme
-        // The true flag resolves references, so typedValue.data holds the final colour int of
-        // colorPrimary in this context's theme.
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        primaryColor = typedValue.data
+        // getColor handles a plain colour as well as a colour state list, for which it gives the
+        // default colour. fallbackColor is used only if this context's theme lacks colorPrimary.
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        primaryColor = try {
+            attributes.getColor(0, fallbackColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, entity: AddressEntity) {
